The admin command tests read the mod's player record and the crow's unlocked-jutsu list as two separate stores, but they only look at the crow side in a few places. zerar, season and "segundo … remover" are checked against the record alone. The count of 5 for Caio does not show how it splits between elements. Nothing shows that a refused non-operator call leaves either store alone. The tests should confirm that every command changing element state keeps the crow list in line with the record, so stale jutsu cannot linger unnoticed.

The class drives /nationelements through the shared host and reads results back from two places. `data(name)` returns the mod's `PlayerElementData`, and `crow(name)` returns the crow's `jutsuDesbloqueados` list. The class comment says these are separate stores. Its doc comment on `crow` says the tests check both to see that grants and revocations reach the crow. In practice only some of the commands are checked on both sides.

The reset step is checked properly. It asserts that `elemento` is null and that the crow list is empty. The confirmed zerar only asserts that `elemento` is null and `elementosLiberados` is empty. The confirmed season only asserts that Dora's `elemento` is null and that `NEConfig.season` is 7. "segundo Caio remover" only asserts that `elementoSecundario` is null. In all three cases a command could clear the record and leave the matching ne_ jutsu unlocked in the crow. That is exactly the drift the two-store design invites, and the current assertions would not catch it.

The count in the raiton test is also weaker than its comment. The comment says 5 is four primary jutsus plus the capped secondary one. But `assertEquals(5, crow("Caio").size())` would also pass with three raiton and two suiton entries. After "segundojutsus todos" and 40 ticks the test checks `liberadosSecundario` is 4, but never that the crow received those four suiton jutsus.

Two things would close this. The first is a per-element count of crow ids. The only ids the tests know are `ne_katon_bola` and `ne_katon_amaterasu`, so mod-owned ids probably follow the pattern ne_<element>_<jutsu>. I count ids starting with "ne_" + element + "_". The trailing underscore matters because jiton and jinton share a prefix. Without it, a prefix such as "ne_jito" style matching could mix the two. With it, "ne_jiton_" never matches a "ne_jinton_" id.

The second is a consistency check. Every crow id starting with "ne_" must belong to either `elemento` or `elementoSecundario` of the record. When both are null, no ne_ id may be present. I deliberately skip ids without the ne_ prefix. The crow has its own jutsu, as the `crow_own` entry in the merge test shows, and a player may well hold crow-native ones. Failing on those would make the check wrong rather than strict. The assertion message names the player, the offending id and both elements, so a failure says what leaked.

I considered comparing the crow list to an exact expected list at each step, as the resetjutsus step does with `Arrays.asList("ne_katon_bola")`. That needs every jutsu id of every element spelled out. It would also tie the tests to how many tiers a player's status reaches. For Bia after choosing mokuton with STR at 0, I cannot say how many mokuton tiers she holds. The consistency check asks only what the record implies, which is that nothing foreign is present. The counts cover the cases where the test already knows the numbers, such as Caio's 4 and 1.

Manual grants need care. darjutsu and tirarjutsu take the element explicitly. In the existing flow Bia's grants are always katon jutsu while her element is katon, so the check holds there. I do not call it in the window where a grant's element differs from the record, because that is a legitimate admin action and not a leak.

For the unconfirmed calls, the comments say the element check right after shows that nothing changed. That is half the picture. I snapshot the crow list into a new `ArrayList` before the unconfirmed zerar and the unconfirmed season. Then I assert the list is equal afterwards. The copy is needed because `crow` returns the live list, and comparing the list with itself would always pass. This needs an `ArrayList` import, which sorts before `Arrays`.

For the confirmed calls I add two assertions. After "zerar Bia confirmar", `crowOf("Bia", "mokuton")` must be 0 and the record check must pass. After "season 7 confirmar", `crowOf("Dora", "doton")` must be 0 and the record check must pass. I mend the three comments that now understate what is checked. The zerar comment names mokuton's crow entries alongside the element. The unconfirmed-call comments mention the crow list as well.

For Caio, right after the size of 5, I pin `crowOf` raiton at 4 and suiton at 1. After "segundojutsus todos" and the ticks, suiton must reach 4, matching `liberadosSecundario`. After "segundo Caio remover", suiton must drop to 0 while raiton stays at 4, and the record check runs. Take the removal step as an example. Under the present lines, a crow list still holding four ne_suiton_ ids passes, because only `elementoSecundario` is looked at. Under the new lines, that state fails on `assertEquals(0, crowOf("Caio", "suiton"))`. Take the count as another example. A split of 3 raiton and 2 suiton passes `size() == 5` today but fails the new `assertEquals(4, crowOf("Caio", "raiton"))`.

The other gap is refusal. The first test shows that a non-operator gets "[Ana] You do not have permission to use this command." for lista, a read-only call. No test shows that the destructive forms are refused before touching state. I add a test with a fresh player, Gil, since every test joins its own player. Gil chooses katon without op, as Dora does with doton. The test then snapshots his crow list and the current `NEConfig.season`. Gil then tries "zerar Gil confirmar", "reset Gil" and "season 9 confirmar". Each must produce exactly the permission line with his name. Afterwards his element must still be katon, his crow list must equal the snapshot, and the season must be unchanged.

The season is static and test order is not fixed. So I compare against the value captured at the start instead of a literal. It may be 1 or 7 depending on whether the season test has already run. To show the refusal was about permission and not a broken command, the same zerar is then run from console. That run must clear the element and leave no katon ids in the crow, again with the record check.

The class comment says results are fetched by the two helpers below. I extend it to mention the two new helpers and what they check, so it stays accurate. Nothing else changes. The existing assertions and their message texts stay as they are, and every new check is an addition on top of them.

@@ -3,7 +3,8 @@
  * it produces and the state it changes. The host and all its data live for the whole class, so
  * each test joins a player of its own. Commands run either as an operator player or as console.
  * Results are read back from two separate stores: the mod's per-player record and the crow's
- * unlocked-jutsu list, fetched by the two helpers below. Several subcommands act only when
+ * unlocked-jutsu list, fetched by the two helpers below, and two more helpers check that the
+ * crow list holds only jutsu of the elements the record names. Several subcommands act only when
  * repeated with confirmar.
  */
 package com.ixvitor.elements;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,37 @@
      */
     private static List<String> crow(String name) {
         return ServerJutsuStorage.getData(player(name)).jutsuDesbloqueados;
+    }
+
+    /**
+     * Counts the crow ids that belong to one element. The mod names its jutsu
+     * ne_<element>_<jutsu>, and the trailing underscore keeps jiton and jinton apart.
+     */
+    private static int crowOf(String name, String element) {
+        int count = 0;
+        for (String id : crow(name)) {
+            if (id.startsWith("ne_" + element + "_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every mod-owned id in the crow list belongs to the primary or secondary element
+     * the mod's record holds, so a command that changes the record cannot leave stale jutsu
+     * behind. Ids that do not start with ne_ belong to the crow itself and are ignored.
+     */
+    private static void assertCrowMatchesRecord(String name) {
+        PlayerElementData record = data(name);
+        for (String id : crow(name)) {
+            if (!id.startsWith("ne_")) {
+                continue;
+            }
+            boolean primary = record.elemento != null && id.startsWith("ne_" + record.elemento + "_");
+            boolean secondary = record.elementoSecundario != null && id.startsWith("ne_" + record.elementoSecundario + "_");
+            assertTrue(name + " keeps " + id + " outside " + record.elemento + "/" + record.elementoSecundario, primary || secondary);
+        }
     }
 
     @Test
@@ -92,14 +125,20 @@
         // requirements.
         act("Bia /elementos escolher mokuton");
         assertEquals("mokuton", data("Bia").elemento);
-        // Without confirmar, zerar only asks for confirmation, and the element check right after
-        // shows that nothing changed.
+        assertCrowMatchesRecord("Bia");
+        List<String> antes = new ArrayList<>(crow("Bia"));
+        // Without confirmar, zerar only asks for confirmation, and the element and crow checks
+        // right after show that nothing changed.
         assertTrue(said("console /nationelements zerar Bia").contains("Confirme com: /nationelements zerar Bia confirmar"));
         assertEquals("mokuton", data("Bia").elemento);
-        // Once confirmed, zerar clears the freed-element list as well as the element.
+        assertEquals(antes, crow("Bia"));
+        // Once confirmed, zerar clears the freed-element list and mokuton's crow entries as well
+        // as the element.
         act("console /nationelements zerar Bia confirmar");
         assertNull(data("Bia").elemento);
         assertTrue(data("Bia").elementosLiberados.isEmpty());
+        assertEquals(0, crowOf("Bia", "mokuton"));
+        assertCrowMatchesRecord("Bia");
     }
 
     @Test
@@ -121,21 +160,31 @@
         assertEquals("suiton", data("Caio").elementoSecundario);
         assertEquals(1, data("Caio").liberadosSecundario);
         assertEquals(5, crow("Caio").size());
+        assertEquals(4, crowOf("Caio", "raiton"));
+        assertEquals(1, crowOf("Caio", "suiton"));
+        assertCrowMatchesRecord("Caio");
         act("console /nationelements segundojutsus todos");
         act("tick 40");
         assertEquals(4, data("Caio").liberadosSecundario);
+        assertEquals(4, crowOf("Caio", "suiton"));
+        // Removing the second element takes its jutsu out of the crow and leaves the primary ones.
         act("console /nationelements segundo Caio remover");
         assertNull(data("Caio").elementoSecundario);
+        assertEquals(0, crowOf("Caio", "suiton"));
+        assertEquals(4, crowOf("Caio", "raiton"));
+        assertCrowMatchesRecord("Caio");
     }
 
     @Test
     public void seasonResetsEveryoneOnlineOnceConfirmed() throws Exception {
         act("join Dora");
         act("Dora /elementos escolher doton");
-        // season needs the same confirmar step, and the unchanged element shows that the first
-        // call did nothing.
+        List<String> antes = new ArrayList<>(crow("Dora"));
+        // season needs the same confirmar step, and the unchanged element and crow list show that
+        // the first call did nothing.
         assertTrue(said("console /nationelements season 7").contains("Confirme com: /nationelements season 7 confirmar"));
         assertEquals("doton", data("Dora").elemento);
+        assertEquals(antes, crow("Dora"));
         String reset = said("console /nationelements season 7 confirmar");
         assertTrue(reset.contains("[Dora] [NationElements] Nova temporada!"));
         // The broadcast gives the old and new season, 1 -> 7, and NEConfig.season is static, so it
@@ -143,6 +192,32 @@
         assertTrue(reset.contains("[Server] [NationElements] Temporada 1 -> 7"));
         assertNull(data("Dora").elemento);
         assertEquals(7, NEConfig.season);
+        // The season reset reaches the crow as well, so no doton jutsu outlives the element.
+        assertEquals(0, crowOf("Dora", "doton"));
+        assertCrowMatchesRecord("Dora");
+    }
+
+    @Test
+    public void refusedDestructiveCallsLeaveBothStoresAlone() throws Exception {
+        act("join Gil");
+        act("Gil /elementos escolher katon");
+        List<String> antes = new ArrayList<>(crow("Gil"));
+        // The season is static and test order is not fixed, so compare with whatever it is now.
+        int temporada = NEConfig.season;
+        // Gil is not an operator, so even the confirmed forms are refused before they touch
+        // either store.
+        assertEquals("[Gil] You do not have permission to use this command.", said("Gil /nationelements zerar Gil confirmar"));
+        assertEquals("[Gil] You do not have permission to use this command.", said("Gil /nationelements reset Gil"));
+        assertEquals("[Gil] You do not have permission to use this command.", said("Gil /nationelements season 9 confirmar"));
+        assertEquals("katon", data("Gil").elemento);
+        assertEquals(antes, crow("Gil"));
+        assertEquals(temporada, NEConfig.season);
+        assertCrowMatchesRecord("Gil");
+        // The same zerar from console goes through and clears the crow side too.
+        act("console /nationelements zerar Gil confirmar");
+        assertNull(data("Gil").elemento);
+        assertEquals(0, crowOf("Gil", "katon"));
+        assertCrowMatchesRecord("Gil");
     }
 
     @Test
